getRecipes can only build summary items. Review count, description, active time, yield, ingredients, instructions, primary ingredient and nutrition are always left null. A screen that has a full search response and wants complete items must loop over the results and call getRecipeDetailed on each one itself, wiring the collaborators by hand.

I want getRecipes to be able to map a whole response into fully detailed items, with the same RecipeSummary-or-RecipeItem choice and the same collaborators wired in. Existing calls must keep getting exactly the summary items they get today.

Today getRecipes walks over the results of an AARecipeSearchResponse and builds a RecipeSummary or a RecipeItem for each one. RecipeSummary is used only when summaryMode equals Boolean.TRUE. Each item gets only the id, title, star rating, photo, favourite and local flags, source, and packageRecipe. The eight detail arguments are passed as null, and the trailing mask is 98176. getRecipeDetailed already knows how to fill every one of those fields for a single recipe. Nothing joins the two, so a caller that wants detailed items for a list has to write the loop itself.

The smallest fitting answer is an overload of getRecipes that takes a boolean named detailed. The current seven-argument signature stays and delegates with detailed set to false. Existing callers keep compiling and keep the summary-only behaviour. The new parameter is a plain boolean, not a Boolean, because there is no meaningful third state here. The Boolean on summaryMode only exists because callers pass a nullable preference through.

Inside the loop, when detailed is true, I hand each recipe to getRecipeDetailed with the same toastImpl, repository, actionHandler, nav, packageRecipe and summaryMode. I add the result and continue. I pass 0 as the mask, so the 0x10 bit is clear and packageRecipe is used as given rather than replaced by false. That matches what the summary path does with packageRecipe. Reusing getRecipeDetailed instead of copying its long constructor calls into the loop keeps a single place that decides how detail fields are converted. That covers the ingredients going through BindingUtils.getIngredients only when non-null, formatActiveTime, and toNutritionEntity. It also picks the type by the same summaryMode test.

The collaborators end up the same either way. getRecipeDetailed assigns actionHandler, callback and repository, and it sets the toast handler when it is non-null. getRecipes already checks toastImpl as non-null on entry, so in the detailed path the toast handler is always set, just as the summary path sets it unconditionally. The order of those field assignments differs between the two paths, but they are plain assignments with no dependency between them.

Edge cases. A response whose results are null still returns the empty list, because the null check sits before the loop and applies to both modes. The non-null check on toastImpl now lives in the new overload, which the old signature reaches immediately. So passing a null toastImpl fails the same way as before, with the same parameter name. A null element in results would already fail in the summary path when recipe2.recipeId is read. In the detailed path it fails inside getRecipeDetailed's own parameter check instead, probably with a different exception message, but it is not a case that works today.

Take an example: a response with one recipe whose description is "Quick soup", reviewCount 12, isFavorite null and summaryMode false. The current getRecipes returns one RecipeItem with isFavorite false, description null and reviewCount null. The new overload with detailed true returns one RecipeItem with isFavorite false, description "Quick soup" and reviewCount 12, plus active time from formatActiveTime and the converted nutrition. With detailed false, or through the old signature, the result is the same as today. With summaryMode Boolean.TRUE and detailed true, the item is a RecipeSummary carrying the detail fields.

The file header says getRecipes maps results "with only the summary fields", and the loop comment says the detail fields are passed as null. Both become incomplete, so I reword them to say this holds only without detailed. I also document the two overloads. getRecipeDetailed itself does not change, so its callers are unaffected. One of them passes mask 16 to default packageRecipe, and that still works.

A test should build a response with two recipes carrying descriptions and ingredients. It should check three things. First, the old signature and detailed false both return items with null description and ingredients. Second, detailed true returns the descriptions and converted ingredients, still in result order, with repository, actionHandler, callback and toast handler set on each. Third, summaryMode TRUE with detailed true yields RecipeSummary instances. A null results list should give an empty list for both values of detailed.

@@ -1,7 +1,8 @@
 /*
  * Builds UI recipe models from recipe search API results. getRecipeDetailed maps one recipe with
  * all its detail fields, while getRecipes maps every result of a search response with only the
- * summary fields. Both pick RecipeSummary when summaryMode is exactly true and RecipeItem
+ * summary fields, or with all detail fields when the caller asks for detailed items. Both pick
+ * RecipeSummary when summaryMode is exactly true and RecipeItem
  * otherwise. After construction they wire in the repository, action handler and navigation
  * callback, plus the toast handler when one is given.
  */
@@ -72,7 +73,19 @@
         }
     }
 
+    /**
+     * Maps every result with only the summary fields.
+     */
     public static final List<RecipeItem> getRecipes(AARecipeSearchResponse $this$getRecipes, ToastImpl toastImpl, RecipeRepository repository, Router actionHandler, FragmentRouter nav, boolean packageRecipe, Boolean summaryMode) {
+        return getRecipes($this$getRecipes, toastImpl, repository, actionHandler, nav, packageRecipe, summaryMode, false);
+    }
+
+    /**
+     * When detailed is true every result is mapped through getRecipeDetailed, so review count,
+     * description, ingredients, nutrition and the other detail fields are filled in. Otherwise
+     * only the summary fields are set.
+     */
+    public static final List<RecipeItem> getRecipes(AARecipeSearchResponse $this$getRecipes, ToastImpl toastImpl, RecipeRepository repository, Router actionHandler, FragmentRouter nav, boolean packageRecipe, Boolean summaryMode, boolean detailed) {
         Intrinsics.checkNotNullParameter($this$getRecipes, "$this$getRecipes");
         Intrinsics.checkNotNullParameter(toastImpl, "toastImpl");
         // A response with null results gives an empty list rather than null.
@@ -81,8 +94,14 @@
             Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
             for (AARecipe recipe : (Iterable<AARecipe>) $this$map$iv) {
                 AARecipe recipe2 = recipe;
-                // Detail fields such as review count, description, ingredients and nutrition are
-                // passed as null here; getRecipeDetailed is the method that fills them.
+                if (detailed) {
+                    // getRecipeDetailed wires in the same collaborators; mask 0 keeps packageRecipe
+                    // as passed.
+                    destination$iv$iv.add(getRecipeDetailed(recipe2, toastImpl, repository, actionHandler, nav, packageRecipe, summaryMode, 0));
+                    continue;
+                }
+                // Without detailed, fields such as review count, description, ingredients and
+                // nutrition are passed as null here; getRecipeDetailed is the method that fills them.
                 RecipeItem it = Intrinsics.areEqual(summaryMode, Boolean.valueOf(true)) ? new RecipeSummary(recipe2.recipeId, recipe2.title, recipe2.starRating, recipe2.photoUrl, recipe2.isFavorite != null ? recipe2.isFavorite.booleanValue() : false, recipe2.isLocal != null ? recipe2.isLocal.booleanValue() : false, recipe2.recipeSource, null, null, null, null, null, null, null, null, packageRecipe, null, 98176) : new RecipeItem(recipe2.recipeId, recipe2.title, recipe2.starRating, recipe2.photoUrl, recipe2.isFavorite != null ? recipe2.isFavorite.booleanValue() : false, recipe2.isLocal != null ? recipe2.isLocal.booleanValue() : false, recipe2.recipeSource, null, null, null, null, null, null, null, null, packageRecipe, null, 98176);
                 it.repository = repository;
                 it.actionHandler = actionHandler;
